Coming back to the labour screen always lands on the labour tasks tab. Someone who is reading labour records, leaves for a moment and returns finds tasks showing instead, and has to pick records again each time. The screen should come back on whichever tab was active when the user left it, with both copies of the tab row highlighted to match and that tab's list freshly loaded from its first page. A newly opened screen should still start on tasks, and coming back while on tasks should behave as it does today.

The cause sits in onResume. After opening the loading dialog it styles the task labels as selected, sets isHandleJL to false, attaches a new PGWorkLDRWAdapter and calls getLdrwList. None of that looks at what the user had chosen. Since onResume runs on every return as well as on first opening, the records choice is thrown away whenever the screen comes back, and the comment there says as much. For someone working through records, that means one extra tap per return.

The information needed to do better already exists. isHandleJL is true while the records tab is active, and it is an instance field starting at false. As long as the same screen object is paused and resumed, the field keeps its value; the only thing in onResume that destroys it is the explicit assignment. So I don't need a second variable for the last tab. I need onResume to read the flag instead of overwriting it, and to pick labels, adapter and request from it.

Simply dropping the assignment would be worse than the present behaviour. The labels would say tasks and the task adapter would be attached, while the flag claimed records. By the field's own comment, refreshes would then call getLdjlList under a task highlight. The three choices have to move together: the highlight on both tab copies, the adapter given to tr_lv, and the list request at the end of the method.

Take a user on records who has pulled up to page 3, so isHandleJL is true and page is 3. Under the present lines, returning gives isHandleJL false, page 1, a new task adapter, white text on tv_ldrw and tv_ldrw1, and a call to getLdrwList. Under the new lines the flag stays true, page becomes 1, a new PGWorkLDJLSingleAdapter is attached, tv_ldjl and tv_ldjl1 get the white text with right_blue behind them, and getLdjlList is called. The rows belong to the tab the user left.

Now take a user on tasks, or a screen opened for the first time. isHandleJL is false in both cases, so the else branch runs: white text and blues_back_se on the two task labels, the #FF53C0FF colour and a cleared background on the two record labels, a new task adapter, and getLdrwList. Those are the same values and the same request as now. The sticky row is still hidden, flot is still true and page is still 1 on either branch.

I deliberately keep the reload from page 1. Preserving the scroll position and the appended pages is tempting, but it would mean keeping the old adapter and deciding when its rows are stale, which is a different feature. Since flot is set to true before the request, the first response is meant to replace the rows, so a fresh adapter with page 1 is the consistent pairing. What changes is which tab reloads, not how a reload works.

For the labels I want one small private method that takes the selected label, its background and the other label. Each copy of the row needs the same four styling calls, and with two tabs and two copies, writing them out would put sixteen calls in onResume. The selected background has to be a parameter because the two tabs use different drawables. The alternative of calling performClick on the right label is shorter, but it would start the list request before getConcentrated and tie resuming to whatever the click handlers do. The handlers probably carry the same styling and could share the method later; they already work, so I leave them alone.

The order of requests matters a little. getConcentrated comes first because it closes the loading dialog, and the list request and getWorkMenu follow. I keep that order and only make the middle call depend on the flag. Creating the adapter before the request also matters: on records, ldjladapter must be in place by the time getLdjlList delivers its rows, which the new branch guarantees just as the task path does.

One limit is worth stating. If the system destroys the screen and builds a new one, the field starts at false again and the user sees tasks. That matches the rule that a newly opened screen starts on tasks, and carrying the choice through saved state can be added separately if it turns out to matter. Two comments also need to follow the behaviour: the class comment says each resume resets to the tasks tab, and the note on isHandleJL should say that the value now outlives a pause.

A test should select records, pause and resume, then check that isHandleJL is still true, page is 1, tr_lv holds a records adapter and the record labels in both rows are the highlighted ones. It should also check that the records list is what gets requested. A second case should do the same from tasks, and a third should open the screen fresh and expect tasks. Switching back to tasks before pausing deserves a check too, so that an earlier visit to records does not stick.

@@ -1,7 +1,7 @@
 /*
  * Shows a community labour screen: a pull-to-refresh list whose header holds an auto-playing image
  * carousel with position dots and a two-tab switch between labour tasks and labour records. Each
- * resume resets to the tasks tab, shows a loading dialog and fires the carousel, task-list and
+ * resume reopens the active tab at page 1, shows a loading dialog and fires the carousel, list and
  * menu requests, and the carousel request is the one that closes the dialog. Tab clicks and pull
  * gestures share page, flot and isHandleJL, which decide which list URL is paged and whether a
  * response replaces or extends the adapter's rows. A copy of the tab row outside the list appears
@@ -104,6 +104,7 @@
 
     /**
      * True while the records tab is active, so refreshes call getLdjlList instead of getLdrwList.
+     * The value is kept while the screen is paused, and onResume uses it to reopen the same tab.
      */
     boolean isHandleJL = false;
     PGWorkLDJLSingleAdapter ldjladapter;
@@ -441,29 +442,44 @@
         super.onResume();
         // This loading dialog is closed by getConcentrated.
         ResponseDialog.showLoading(PGWorkMainActivity.this);
-        // Resets to the tasks tab on every resume, so a chosen records tab and any appended pages
-        // are dropped when returning to the screen.
-        tv_ldrw.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_ldrw.setBackgroundResource(R.drawable.blues_back_se);
-        tv_ldjl.setTextColor(Color.parseColor("#FF53C0FF"));
-        tv_ldjl.setBackgroundColor(0);
+        // Reopens the tab that was active when the screen was left, tasks on first opening. The
+        // list restarts at page 1 in replace mode, so appended pages are dropped on return.
         tab.setVisibility(View.GONE);
-        tv_ldrw1.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_ldrw1.setBackgroundResource(R.drawable.blues_back_se);
-        tv_ldjl1.setTextColor(Color.parseColor("#FF53C0FF"));
-        tv_ldjl1.setBackgroundColor(0);
         flot = true;
         page = 1;
-        isHandleJL = false;
-        ldrwadapter = new PGWorkLDRWAdapter(PGWorkMainActivity.this);
-        tr_lv.setAdapter(ldrwadapter);
+        if (isHandleJL) {
+            highlightTab(tv_ldjl, R.drawable.right_blue, tv_ldrw);
+            highlightTab(tv_ldjl1, R.drawable.right_blue, tv_ldrw1);
+            ldjladapter = new PGWorkLDJLSingleAdapter(PGWorkMainActivity.this);
+            tr_lv.setAdapter(ldjladapter);
+        } else {
+            highlightTab(tv_ldrw, R.drawable.blues_back_se, tv_ldjl);
+            highlightTab(tv_ldrw1, R.drawable.blues_back_se, tv_ldjl1);
+            ldrwadapter = new PGWorkLDRWAdapter(PGWorkMainActivity.this);
+            tr_lv.setAdapter(ldrwadapter);
+        }
         // getConcentrated closes the loading dialog opened above on each of its paths, including
         // when no token is stored.
         getConcentrated();
-        getLdrwList();
+        if (isHandleJL) {
+            getLdjlList();
+        } else {
+            getLdrwList();
+        }
         getWorkMenu();//右上角菜单
     }
 
+
+    /**
+     * Styles one copy of the tab row: the selected label gets white text on the given background,
+     * and the other label gets blue text with no background.
+     */
+    private void highlightTab(TextView selected, int selectedBackground, TextView other) {
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setBackgroundResource(selectedBackground);
+        other.setTextColor(Color.parseColor("#FF53C0FF"));
+        other.setBackgroundColor(0);
+    }
 
     /**
      * 如果有任务，显示右上角菜单
